The date picker always opens on the first month of its range, with the day three days before today marked, even when the user has already chosen a date. Backing out without a tap then hands that early day back to the calling screen in place of the earlier choice.

Let a caller pass the date currently in use as an optional long extra, "Selected_date", in epoch milliseconds. The picker should mark that day, open on its month, and return that day if the user leaves without tapping. Without the extra, or with a date outside the selectable range, everything behaves as it does today.

The picker has no notion of a date the caller already holds. Every month view gets its start marker from startYear, startMonth + 1 and startDay, which together mean today minus three days. The list is given its adapter and a null divider but no selection, so it opens at its first row. When nothing has been chosen, the last branch of onBackPressed writes that same start day into the "date" extra with RESULT_OK. A user who reopens the screen to check an earlier choice and then backs out therefore gives the caller a different day.

The cause is that the clickYear, clickMonth and clickDay fields begin at zero and only an accepted click fills them. Their comment says onBackPressed reads all zero as a reason to fall back to the start date. That is sensible when there really is no choice yet, but the screen has no way to be told that there is one.

The booking screen and the flight status screen both start this activity through an explicit Intent, so a launch extra is the natural way in. I make it optional and name it "Selected_date". Both screens probably do not send such a key today, and when it is absent the new code returns before touching any field, so they keep the present marker, the present opening position and the present fallback result.

Rather than keep a second date beside the click fields, I seed the click fields themselves. They already mean the chosen date with a 1-based month, and a date the caller passes in is exactly that, only chosen earlier. Once they are non-zero, the fallback to the start date no longer applies, so the back action needs no new branch; only the comment in its last branch has to say that a usable preselected date also keeps us out of it. A later tap simply overwrites the same fields.

An alternative is to overwrite startYear, startMonth and startDay with the passed date. That would move the marker and the fallback in one stroke, but those fields describe the first day of the range, and I need them unchanged to judge whether the passed date is allowed and to work out its row. Mixing the two meanings would make both checks wrong. Reusing "date" as the input key is tempting too, but it is the key the result is written under, and I prefer that an incoming value and an outgoing one cannot be confused.

The range check has to work on whole days. The value this screen returns comes from a Calendar made with getInstance and carries the time of day, so a caller that sends back what it received will rarely send midnight. I therefore build the first day at midnight and the midnight after the last day, and accept anything from the former up to but not including the latter. Comparing against the start or end with a current time of day would wrongly refuse an early hour on the first day or a late hour on the last one.

Suppose today is 10 December 2024. The first day is then 7 December and the last, 43 days after today, is 22 January 2025. Suppose the caller holds 15 January 2025. Under the present lines the marker is set to 2024, 12, 7, the list opens on December, and leaving without a tap returns 7 December. With the new lines the click fields become 2025, 1 and 15, every month view is marked with them, the row works out as 12 + 0 - 11 = 1, which is January, and leaving without a tap returns 15 January.

On the same day, a value for 22 January at 23:30 is still accepted, because it lies before midnight on the 23rd. A value for 23 January at 00:00 is not before that limit, so it is ignored and the screen marks and returns 7 December as it does now. I choose to ignore such a date rather than clamp it to the nearest end, since a clamped day would look like a choice the user never made. A stale date from last week gets the same treatment.

The order of the calls matters. The check needs endYear, endMonth and endDay, so it can only run after they are assigned, and it must run before addCalendar, where the markers are set. That puts it right between the two in the setup. The row is applied after setAdapter, because a selection needs rows to refer to, and only when it is above zero, so the case with no preselected date makes no extra call on the list.

The month offsets deserve care. The Calendar month and startMonth are 0-based while clickMonth is 1-based, so the row is computed from the Calendar value, not from clickMonth, and the year difference times twelve covers a range that crosses New Year. In addCalendar the seeded clickMonth goes to the month view as it is, whereas startMonth still needs its plus one. Milliseconds are read in the device's default time zone, as the returned value is built in it.

One thing still has to be checked outside this class: how CalView treats days before its start marker. Today the marker sits on the first selectable day, so nothing selectable lies before it. With a marker in the middle of the range, earlier days must remain tappable. setIsStart(true) suggests the view is picking a start date and will probably allow that, but I want it confirmed on a device.

Tests should pin down four cases: no extra, giving the old marker, first row and start day on back; a date in the current month; a date across the year boundary, which checks the row; and the two edges, with a late hour on the last day accepted and the following midnight refused. A tap on another day after a preselection should also return the tapped day, not the one passed in.

@@ -65,12 +65,18 @@
     private BaseAdapter m_baseAdapter = null;
     
     /**
-     * Chosen date with a 1-based month; all zero until a click is accepted, which onBackPressed
+     * Chosen date with a 1-based month. It starts as the preselected date when the caller passes a
+     * usable one; otherwise it is all zero until a click is accepted, which onBackPressed
      * treats as "fall back to the start date".
      */
     private int clickYear = 0;
     private int clickMonth = 0;
     private int clickDay = 0;
+    
+    /**
+     * List row of the month holding the preselected date; 0, the first month, when there is none.
+     */
+    private int m_iSelectedRow = 0;
     
     private int backYear = 0;
     private int backMonth = 0;
@@ -151,6 +157,10 @@
         endMonth = endDate.get(Calendar.MONTH);
         endDay = endDate.get(Calendar.DATE);
         
+        // Needs the start and end fields, and must run before addCalendar, which marks the date
+        // accepted here.
+        setPreselectedDate();
+        
         // Order matters: addCalendar fills the lists, setCalendar attaches listeners to those
         // CalViews, and setListView shows the layouts.
         addCalendar();
@@ -177,6 +187,46 @@
         
     }
     
+    /**
+     * Reads the optional "Selected_date" extra (epoch milliseconds) and, when its day lies inside
+     * the selectable range, stores it in the click fields as if it had been clicked. A missing
+     * extra or a day outside the range leaves the click fields at zero.
+     */
+    private void setPreselectedDate()
+    {
+        long lSelected = m_putIntent.getLongExtra("Selected_date", 0L);
+        if (lSelected == 0L)
+        {
+            return;
+        }
+        
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.setTimeInMillis(lSelected);
+        
+        // The passed value may carry any time of day, so the range is taken from midnight of the
+        // first day up to, but not including, the midnight after the last day.
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.clear();
+        firstCal.set(startYear, startMonth, startDay);
+        
+        Calendar limitCal = Calendar.getInstance();
+        limitCal.clear();
+        limitCal.set(endYear, endMonth, endDay);
+        limitCal.add(Calendar.DAY_OF_MONTH, 1);
+        
+        if (selectedCal.before(firstCal) || !selectedCal.before(limitCal))
+        {
+            return;
+        }
+        
+        clickYear = selectedCal.get(Calendar.YEAR);
+        clickMonth = selectedCal.get(Calendar.MONTH) + 1;
+        clickDay = selectedCal.get(Calendar.DAY_OF_MONTH);
+        
+        // Both months are 0-based here; the year difference covers a range crossing New Year.
+        m_iSelectedRow = (clickYear - startYear) * 12 + selectedCal.get(Calendar.MONTH) - startMonth;
+    }
+    
     private void addCalendar()
     {
         for (int i = 0; i < m_iTotalMonth; ++i)
@@ -200,12 +250,21 @@
                 m_vScaleDef.setMargins(rl_calendarTitle, 0.0, 0.0, 0.0, 16.0);
             }
             
-            // Each CalView gets the full selectable range and today minus three days as its start
-            // marker, with the month converted to 1-based.
+            // Each CalView gets the full selectable range. Its start marker is the preselected date
+            // if there is one, else today minus three days with the month converted to 1-based.
             CalView calView = new CalView(this, startDate, endDate);
-            calView.setStartYear(startYear);
-            calView.setStartMonth(startMonth + 1);
-            calView.setStartDay(startDay);
+            if (clickYear != 0)
+            {
+                calView.setStartYear(clickYear);
+                calView.setStartMonth(clickMonth);
+                calView.setStartDay(clickDay);
+            }
+            else
+            {
+                calView.setStartYear(startYear);
+                calView.setStartMonth(startMonth + 1);
+                calView.setStartDay(startDay);
+            }
             calView.setIsStart(true);
             calView.setIsFlightStatus(true);
             // Each month view is full width and 253 scaled units high.
@@ -361,6 +420,11 @@
     {
         setBaseAdapter();
         m_lvCalendarPick.setAdapter(m_baseAdapter);
+        // Opens on the month of the preselected date when that is not the first one.
+        if (m_iSelectedRow > 0)
+        {
+            m_lvCalendarPick.setSelection(m_iSelectedRow);
+        }
         // A null divider leaves no line between months.
         m_lvCalendarPick.setDivider(null);
     }
@@ -425,7 +489,8 @@
        
         else
         {
-            // No accepted click: the start of the range is returned.
+            // No accepted click and no usable preselected date: the start of the range is
+            // returned.
             outboundCalendar.set(startYear, startMonth, startDay);
             m_putIntent.putExtra("date", outboundCalendar.getTimeInMillis());
             setResult(Activity.RESULT_OK, m_putIntent);
